The plan tests only ever create a plan on a single weekday, always Monday at 09:05. Nothing checks what happens when a plan covers several days. Three cases are uncovered: that the days' bits are combined into one mask sent to the robot, that the first and last rows of the week map to the lowest and highest bits, and that removing one day during an edit keeps the others. I would like the tests to be able to add a plan at any time on any set of days, with cases covering these multi-day paths.

Today the shared helper addPlan opens the plan dialog and sets the time picker to 9 and 5. It then clicks week row 1 once and saves, waiting for one plan. Every test goes through it, so every plan the suite ever creates is 09:05 on Monday alone. The log strings confirm this. The UserSetdeviceOrderRecord ones all end in "545 2": 545 is the minute of the day and 2 is the weekday mask with only bit 1 set.

The comments describe the mask as row r giving bit r. Row 1 is Monday with bit 1, and row 2 is Tuesday, where 4 is 1 << 2. The activity presumably builds the mask by OR-ing the bits of every checked row. None of the current tests ever has more than one row checked when saving, though. A mask that only kept the last checked row would pass every assertion here, and so would one that overwrote instead of combining. The same is true of a mask that was off by one at either end of the week.

The edit test comes closest. It unchecks Monday and checks Tuesday, and expects 4. That still ends with exactly one day set. The opposite case, where a plan has two days and one is removed, is not covered. In that case the remaining day must survive in the mask.

The smallest useful step is to let addPlan take the hour, the minute and any number of rows. The body stays as it is, except that it sets the given time and clicks each given row once in a loop. I keep the no-argument addPlan as a thin call to addPlan(9, 5, 1). The three existing tests and their "545 2" expectations then keep working exactly as written. Their comments, which talk about 09:05 on Mondays, also stay true.

I considered giving each new test its own copy of the open-set-click-save sequence. That would repeat the TimePicker and ListView lookups and the Rig.idle(50) before the clicks in several places. The idle matters because the week list has to be bound before its rows can be clicked, so a copy that drops it would be fragile. One parameterised helper keeps that detail in a single place.

Each click still uses week.getAdapter().getView(row, null, week) with the row as both position and id, as the current single click does. Each row is clicked once per call. Clicking the same row twice would be a different test, and the helper is not meant for that.

Reading the dialog's checkboxes is needed in more than one new assertion. For that I add a small private checked(row) helper. It looks up plan_lv_week in the open planDialog, binds the row fresh with a null convertView, and reports whether item_check is checked. The edit test already reads a row's box inline, but through a recycled row. A fresh bind avoids mixing this check with the recycling behaviour that the edit test pins on purpose.

The first new case adds a plan at 22:30 on rows 1 and 3. The minute of the day is 22 × 60 + 30 = 1350. The mask is 1 << 1 | 1 << 3 = 2 + 8 = 10. The expected log text is therefore "UserSetdeviceOrderRecord 1 true true 1350 10", following the same field order the first test uses for "1 true true 545 2". It is a fresh activity with one plan, so the leading 1 should be the same as in that test. I also assert that p.plans.get(0).getWeekday() is 10. Since the plan is the only one and is enabled, firstPlan should read "22:30". That follows from the switch test, where re-enabling the single plan brings firstPlan back to "09:05".

That case then reopens the plan by clicking list item 0, as the edit test does, and waits 50 ms. It asserts that rows 1 and 3 show checked and row 2 does not. This pins that the dialog restores every day of a multi-day plan, not just one, and that it does not check the day between them. The dialog is dismissed afterwards so nothing is left pending.

The second case covers the ends of the week: 07:00 on rows 0 and 6. The minute is 7 × 60 = 420 and the mask is 1 << 0 | 1 << 6 = 1 + 64 = 65. So the log should contain "1 true true 420 65", the weekday should be 65, and firstPlan should be "07:00". The firstPlan check relies on the zero padding that "09:05" already shows. This probably assumes the week list has seven rows, which fits row 2 being Tuesday. If the code had used 1 << (row - 1), or started the week at Monday, this would fail as 32 or similar. That is exactly the mapping error the current single Monday cannot expose.

The third case starts from the same two-day plan at 22:30 and notes the log length, like the edit test does. It reopens the plan and toggles row 3's checkbox to drop Wednesday. Toggling is the way the edit test already unchecks a day. It then saves with count 1, and save waits for pendingPlan to clear so that an unchanged size cannot end the wait early. The log after that point must contain "UserSetdeviceOrderRecord 1 true true 1350 2", and the weekday must be 2. A mask rebuilt only from the toggled row would give 0, while one that ignored the toggle would stay at 10.

To compare the two versions concretely: before this, addPlan() always produced "545 2". After it, addPlan() still produces "545 2", while addPlan(22, 30, 1, 3) produces "1350 10" and addPlan(7, 0, 0, 6) produces "420 65".

The class comment says the shared path sets "a time and a weekday row". That is no longer the whole truth, so I reword it to one or more weekday rows. The addPlan comment keeps describing the no-argument form. The new overload gets its own short note saying that the mask is the sum of 1 << r over the given rows. No existing assertion is removed or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Drives ActivityPlan against the robot reached through NativeCaller: setUp signs in and opens the
  * screen, and tearDown restores System.out. addPlan and save are the shared path. They open the
- * plan dialog, set a time and a weekday row, press OK, and then wait until the plan list has the
+ * plan dialog, set a time and one or more weekday rows, press OK, and then wait until the plan list has the
  * expected size and pendingPlan is cleared. Assertions read the logged native calls, the adapter,
  * the plan objects and the firstPlan preference, which holds the next enabled plan's time.
  */
@@ -60,14 +60,30 @@
 
     /** Adds 09:05 on Mondays (week row 1, mask bit 1). */
     private void addPlan() {
+        addPlan(9, 5, 1);
+    }
+
+    /**
+     * Adds a plan at hour:minute on the given week rows, each clicked once. Row r is mask bit r, so
+     * the saved mask is the sum of 1 << r over the rows.
+     */
+    private void addPlan(int hour, int minute, int... rows) {
         p.findViewById(R.id.plan_btn_add).performClick();
         TimePicker time = p.planDialog.findViewById(R.id.plan_time_picker);
-        time.setHour(9);
-        time.setMinute(5);
-        ListView week = p.planDialog.findViewById(R.id.plan_lv_week);
-        Rig.idle(50);
-        week.performItemClick(week.getAdapter().getView(1, null, week), 1, 1);
-        save(1);
+        time.setHour(hour);
+        time.setMinute(minute);
+        ListView week = p.planDialog.findViewById(R.id.plan_lv_week);
+        Rig.idle(50);
+        for (int row : rows) {
+            week.performItemClick(week.getAdapter().getView(row, null, week), row, row);
+        }
+        save(1);
+    }
+
+    /** Whether a freshly bound row of the open dialog's week list shows its box checked. */
+    private boolean checked(int row) {
+        ListView week = p.planDialog.findViewById(R.id.plan_lv_week);
+        return ((CheckBox) week.getAdapter().getView(row, null, week).findViewById(R.id.item_check)).isChecked();
     }
 
     @Test
@@ -87,6 +103,32 @@
     }
 
     @Test
+    public void aPlanOnSeveralDaysSendsTheirBitsTogether() {
+        addPlan(22, 30, 1, 3);
+        // 1350 is 22 × 60 + 30, and 10 is 1 << 1 | 1 << 3, Monday and Wednesday together.
+        assertTrue(Rig.log().contains("UserSetdeviceOrderRecord 1 true true 1350 10"));
+        assertEquals(10, p.plans.get(0).getWeekday());
+        assertEquals("22:30", PrefsHelper.getString(app, "cleanRobot", "firstPlan"));
+
+        // Reopened, the dialog shows both days checked and the day between them not.
+        p.plan_lv.performItemClick(null, 0, 0);
+        Rig.idle(50);
+        assertTrue(checked(1));
+        assertFalse(checked(2));
+        assertTrue(checked(3));
+        p.planDialog.dismiss();
+    }
+
+    @Test
+    public void theEndsOfTheWeekMapToTheLowestAndHighestBits() {
+        addPlan(7, 0, 0, 6);
+        // 420 is 7 × 60, and 65 is 1 << 0 | 1 << 6, the first and last week rows.
+        assertTrue(Rig.log().contains("UserSetdeviceOrderRecord 1 true true 420 65"));
+        assertEquals(65, p.plans.get(0).getWeekday());
+        assertEquals("07:00", PrefsHelper.getString(app, "cleanRobot", "firstPlan"));
+    }
+
+    @Test
     public void anEditedPlanKeepsItsDays() {
         addPlan();
         // The log length is taken before the edit, so the indexOf below matches only a call sent
@@ -117,6 +159,22 @@
         save(1);
         // 4 is 1 << 2, Tuesday alone; 6 would mean the rebind put Monday back.
         assertEquals(4, p.plans.get(0).getWeekday());
+    }
+
+    @Test
+    public void droppingOneOfSeveralDaysKeepsTheRest() {
+        addPlan(22, 30, 1, 3);
+        // As in the edit test, only calls sent after this point count.
+        int from = Rig.log().length();
+        p.plan_lv.performItemClick(null, 0, 0);
+        Rig.idle(50);
+        ListView week = p.planDialog.findViewById(R.id.plan_lv_week);
+        ((CheckBox) week.getAdapter().getView(3, null, week).findViewById(R.id.item_check)).toggle();
+        save(1);
+        // Wednesday's bit gone leaves 2, Monday alone, at the same time; 0 would mean Monday was
+        // lost with it and 10 that the toggle was ignored.
+        assertTrue(Rig.log().indexOf("UserSetdeviceOrderRecord 1 true true 1350 2", from) > 0);
+        assertEquals(2, p.plans.get(0).getWeekday());
     }
 
     @Test
